When initialization times out, the init listener is told it failed. If the ad network then finishes starting a moment later, that result only goes into diagnostics, so the code that started initialization never learns that the SDK is usable after all, or why it really failed.

Whoever creates a tracker should be able to ask, optionally, to be told about the first real result that arrives after a timeout: success or failure, code, message and elapsed time. It must never arrive before the timeout failure has been delivered. Trackers created as they are today must behave exactly as before.

The tracker lets exactly one outcome through to the init listener. The guard is `completed.compareAndSet(false, true)` at the top of `complete`: whoever flips the flag first goes on to the listener, and everyone else falls into the late branch. That branch ignores a timeout, emits `INIT_LATE_RESULT` for anything else, and returns. So the real answer of a slow initialization does reach the tracker, but after a timeout it goes no further than a diagnostic event.

That is right for the init listener, whose contract is a single outcome, but it loses something the host could use. A timeout is not an answer, only the tracker giving up waiting. If the network comes up shortly afterwards, the host has been told of a failure and nothing corrects that. If it fails for a concrete reason, the code and message that explain it are no longer offered to anyone in the program; the diagnostic carries the code but not the message.

The simplest idea is to call `onInitSuccess` on the same listener when the late success arrives. I reject it because every existing listener relies on getting one outcome, and a failure followed by a success would break that for callers who never asked for it. So the late result needs its own channel: a small nested interface, `LateResultListener`, passed to the constructor by those who want it. The program already creates trackers with three arguments, so that constructor stays and delegates with `null`, which means nobody is listening for late results.

Not every late result qualifies. If a failure wins and a success follows, the host already has a real answer, and the second one is a stray duplicate that belongs in diagnostics only. The tracker therefore has to remember that it was the timeout that won. I use an `AtomicBoolean` named `awaitingLateResult`, set only when the winning event is `INIT_TIMEOUT` and cleared by the first late result that is delivered. One flag covers both rules: false means either that no timeout won or that the late result has already been handed over.

The delicate part is timing. A real result may come in on another thread in the instant after the timeout has flipped `completed` but before it has set the new flag or called the init listener. If the late branch checked the flag on the spot, it could find it still false and lose the result. If it found it true, it could call the late listener while the timeout failure was still on its way, and the host would see the correction before the failure. Setting the flag earlier narrows the first gap but does nothing for the second.

The timeout is posted on the held `Handler`, and that gives me the ordering without a lock. The late branch posts a task to the same handler, and the flag is examined inside that task. Messages on one handler run one after another, so if the timeout is still executing, the posted task waits until it has set the flag and finished with the init listener. The cost is that late results are always reported on the handler's thread, whichever thread they came in on, and the interface comment has to say so. The elapsed time is taken on arrival, before posting, so queueing does not inflate it; the diagnostic uses the same value.

Take a tracker with a 100 ms timeout whose network succeeds at about 140 ms. Under the present lines the init listener gets the timeout failure at about 100 ms, and at 140 ms the success loses the compare-and-set, emits `INIT_LATE_RESULT` and stops there. Under the new lines the same two things happen, and then a posted task finds `awaitingLateResult` true, clears it and calls `onLateResult` with `success` true and an elapsed time of about 140. If the network had failed with code 7 instead, the late listener would get false, 7 and the network's message.

Now take a tracker that receives `onInitFail(7, "first")` and then `onInitSuccess()`, with no timeout in between. The failure wins, its event is not a timeout, and the flag stays false. The success emits the late diagnostic as it does today; with a late listener present a task is posted, finds the flag false and does nothing. Without one, nothing is posted at all, so existing trackers gain no extra work on the handler. A tracker created with a timeout of 0, which the program also uses, waits without a limit and so never has a late result to report.

A null init listener remains allowed, and the flag is set outside that null check, so someone can pass only a late listener and still be told. The comment on the late branch needs to mention the new step, and the file header should say that the diagnostics are no longer the only place a late result can go.

Tests should pin down the order, with the timeout failure first and the late result second, even when the real result arrives while the timeout is being delivered. They should also check that a second late result is not reported, that a duplicate after a real outcome never reaches the late listener, and that the three-argument constructor posts nothing for a late result. Whether the SDK's public entry point should expose this to hosts is a separate decision; this only makes it possible for whoever builds the tracker.

@@ -2,7 +2,8 @@
  * Wraps an init listener so that exactly one outcome reaches it: success, failure or timeout. The
  * completed flag lets the first outcome through and turns later ones into diagnostics. The timeout
  * is posted on the held Handler and removed when the tracker completes. Each diagnostic event
- * carries this tracker's id and the time elapsed since it was constructed.
+ * carries this tracker's id and the time elapsed since it was constructed. If a late result
+ * listener is given, the first result that arrives after a timeout is also passed to it.
  */
 package com.tapsdk.tapad.group;
 
@@ -14,6 +15,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class InitTracker implements DirichletSdk.InitListener {
+
+    /**
+     * Told about the first real result that arrives after the timeout was reported as the outcome.
+     */
+    public interface LateResultListener {
+        /**
+         * Called at most once, on the thread of the held Handler. For a success the code is 0 and
+         * the message is empty. elapsedMs runs from construction to the arrival of the result.
+         */
+        void onLateResult(boolean success, int code, String message, long elapsedMs);
+    }
 
     /**
      * Shared by all trackers, so each instance gets the next id, starting at 1.
@@ -31,11 +43,28 @@
     public final long timeoutMs;
     public final HandlerHolder handlerHolder;
     public final long startTime;
+    public final LateResultListener lateResultListener;
+    /**
+     * True from the moment the timeout wins until the first late result has been delivered.
+     */
+    public final AtomicBoolean awaitingLateResult = new AtomicBoolean();
 
     public InitTracker(DirichletSdk.InitListener listener, long timeoutMs, HandlerHolder handlerHolder) {
+        this(listener, timeoutMs, handlerHolder, null);
+    }
+
+    /**
+     * A null lateResultListener leaves late results to the diagnostics alone.
+     */
+    public InitTracker(
+            DirichletSdk.InitListener listener,
+            long timeoutMs,
+            HandlerHolder handlerHolder,
+            LateResultListener lateResultListener) {
         this.listener = listener;
         this.timeoutMs = timeoutMs;
         this.handlerHolder = handlerHolder;
+        this.lateResultListener = lateResultListener;
         this.startTime = SystemClock.elapsedRealtime();
         SdkDiagnostics.emit(SdkDiagnostics.Event.INIT_START, initId, 0,
                 SystemClock.elapsedRealtime() - startTime, timeoutMs, 0);
@@ -64,15 +93,17 @@
             boolean success, int code, String message, SdkDiagnostics.Event event) {
         if (!completed.compareAndSet(false, true)) {
             // A timeout that fires after completion is dropped silently; any other late result
-            // emits INIT_LATE_RESULT with its code.
+            // emits INIT_LATE_RESULT with its code and is offered to the late result listener.
             if (event != SdkDiagnostics.Event.INIT_TIMEOUT) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startTime;
                 SdkDiagnostics.emit(
                         SdkDiagnostics.Event.INIT_LATE_RESULT,
                         initId,
                         0,
-                        SystemClock.elapsedRealtime() - startTime,
+                        elapsedMs,
                         timeoutMs,
                         code);
+                offerLateResult(success, code, message, elapsedMs);
             }
             return;
         }
@@ -84,6 +115,9 @@
                 SystemClock.elapsedRealtime() - startTime,
                 timeoutMs,
                 code);
+        if (event == SdkDiagnostics.Event.INIT_TIMEOUT) {
+            awaitingLateResult.set(true);
+        }
         // A null listener is allowed; diagnostics are still emitted.
         DirichletSdk.InitListener target = listener;
         if (target != null) {
@@ -94,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * The flag is checked on the Handler, where the timeout runs too, so a timeout that is still
+     * being delivered finishes before the late result listener is called.
+     */
+    public final void offerLateResult(
+            boolean success, int code, String message, long elapsedMs) {
+        if (lateResultListener == null) {
+            return;
+        }
+        handlerHolder.handler.post(() -> {
+            if (awaitingLateResult.compareAndSet(true, false)) {
+                lateResultListener.onLateResult(success, code, message, elapsedMs);
+            }
+        });
+    }
 }
